The pulsing status dot on the maintenance screen is started once in onCreate and only stops in onDestroy. It keeps animating while the screen is in the background, and also while a retry is in progress, when the progress bar already shows that something is happening. Two indicators then compete. The dot should pulse only while the screen is visible and waiting. It should hold still when the screen is hidden or a retry is loading, and carry on from where it stopped afterwards. The retry button's enabling and dimming must stay exactly as they are.

Right now onCreate builds an ObjectAnimator on the alpha of `statusDot`. It runs from 1f to 0.25f over 900 ms with REVERSE repeat and INFINITE count, and starts it at once. Nothing touches it again until onDestroy calls `pulse.cancel()`. `setLoading` only toggles the bar's visibility, the button's enabled state and the button's alpha. The dot is not part of the loading state at all.

That leaves two gaps. First, the animator is bound to creation and destruction, not to visibility. When the user moves away from the screen, the activity is stopped but not destroyed, so the pulse keeps stepping the dot's alpha for a window nobody sees. Second, while `setLoading(true)` is in effect the progress bar is the thing that says work is going on. A dot that keeps throbbing next to it is a second, competing "busy" signal. The dot is meant to say "we are waiting on maintenance", and during a retry that is not what is happening.

I want one rule that covers both: the pulse runs only while the screen is started and no retry is loading. Everything else just reports a change to one of those two conditions. So I keep two private flags, `visible` (true from onStart to onStop) and `retrying` (mirrors the last `setLoading` argument). A single `updatePulse` method looks at both and brings the animator in line. onStart and onStop set `visible` and call it. `setLoading` stores its argument in `retrying` and calls it after the button work. The button lines stay untouched, so the half alpha and the disabled state behave exactly as now.

For the holding itself I use `pause()` and `resume()` rather than `cancel()` and `start()`. The existing onDestroy suggests cancelling, but `cancel()` leaves the alpha wherever it happened to be. A later `start()` would snap the dot back to 1f and begin a fresh cycle, which shows up as a visible jump every time the user comes back or a retry finishes. Pausing keeps the animator's position, so resuming carries on from the same alpha and in the same direction. Cancelling stays only in onDestroy, because a paused animator with infinite repeat still has to be released with the screen. I update that comment so it no longer implies that onDestroy is the only thing that stops the pulse.

The animator is no longer started in onCreate, because onStart always follows onCreate and `updatePulse` starts it there. Inside `updatePulse`, when the pulse is wanted, a paused animator is resumed and one never started is started. `pause()` is documented to be ignored on an animator that is not started or has ended, and `resume()` is ignored on one that is not paused. So the "not wanted" branch can simply call `pause()` without checking first. After onDestroy has cancelled the pulse, a late `setLoading(false)` finds `visible` false and only reaches `pause()`, which does nothing. After a cancel `isPaused()` is false, so nothing could resume it anyway.

A few sequences are worth checking. If a retry is loading while the screen is stopped and the user returns, onStart sets `visible` true but `retrying` is still true, so the pulse stays paused until `setLoading(false)`. If `setLoading(true)` arrives while the screen is hidden, the animator is already paused and stays so. The normal first launch goes onCreate, then onStart, so the pulse starts from 1f exactly as it does today. The only difference is that it starts a moment later, once the screen is started.

Take the sequence the retry path produces: `setLoading(true)` followed by `setLoading(false)` while the screen is showing. Today the button goes to alpha 0.5 and disabled, then back to 1f and enabled, while the dot pulses on regardless. With the new rule the button does the same two steps. The dot pauses at its current alpha, say partway down toward 0.25f, and then resumes from that same value instead of jumping. Second example: the user presses Home one second after launch. Today the pulse keeps cycling between 1f and 0.25f every 1.8 s in the background. Now onStop pauses it, and onStart picks it up from the paused value.

The overrides follow the file's existing pattern of `public final` lifecycle methods and call super first, like onCreate and onDestroy. `visible` and `retrying` stay private because nothing outside needs them. `pulse` stays a public field because other code may read it. The header comment needs rewording: it currently says onCreate starts the pulse and that only onDestroy cancels it, and both statements stop being true.

A test should pin the animator state across the lifecycle. It should check that `pulse.isRunning()` holds after start, that `isPaused()` holds after stop, and that the pulse is running again after restart. It should also check that `setLoading(true)` pauses the pulse and `setLoading(false)` resumes it while the screen is started. Finally, it should confirm that the existing retry button assertions on alpha and enabled state keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Full-screen maintenance notice. onCreate binds a retry button, its progress bar and a status
- * dot, and wires the retry button to a BackClickListener. It also starts an endless alpha pulse on
- * the dot, which onDestroy cancels. setLoading dims and disables the button while its bar is
- * showing.
+ * dot, and wires the retry button to a BackClickListener. It also builds an endless alpha pulse
+ * on the dot. The pulse runs only while the screen is started and no retry is loading: onStop
+ * and setLoading(true) pause it where it stands, onStart and setLoading(false) let it carry on,
+ * and onDestroy cancels it. setLoading dims and disables the button while its bar is showing.
  */
 package com.ixtetro.app.ui.maintenance;
 
@@ -26,6 +27,10 @@
     public ProgressBar retryBar;
     public View statusDot;
     public ObjectAnimator pulse;
+    // True from onStart to onStop, while the screen can be seen.
+    private boolean visible;
+    // True while setLoading holds a retry in flight.
+    private boolean retrying;
 
     /**
      * Back does not return to an earlier screen: finishAffinity closes this activity and those
@@ -58,20 +63,55 @@
         pulse.setRepeatCount(ObjectAnimator.INFINITE);
         pulse.setRepeatMode(ObjectAnimator.REVERSE);
         pulse.setInterpolator(new AccelerateDecelerateInterpolator());
-        pulse.start();
+        // Not started here: onStart runs it once the screen is visible.
+    }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        visible = true;
+        updatePulse();
+    }
+
+    @Override
+    public final void onStop() {
+        super.onStop();
+        // A hidden dot need not be animated; pausing keeps the pulse where it is for onStart.
+        visible = false;
+        updatePulse();
     }
 
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        // The pulse repeats forever, so it ends with the screen.
+        // The pulse repeats forever and onStop only pauses it, so it ends here with the screen.
         pulse.cancel();
     }
 
     public final void setLoading(boolean loading) {
+        retrying = loading;
         retryBar.setVisibility(loading ? View.VISIBLE : View.GONE);
         retryButton.setEnabled(!loading);
         // Half alpha marks the button as inactive while it is disabled.
         retryButton.setAlpha(loading ? 0.5f : 1f);
+        // The progress bar shows the retry, so the dot holds still until it is over.
+        updatePulse();
+    }
+
+    /**
+     * Runs the pulse only while the screen is visible and no retry is in flight, and otherwise
+     * pauses it. Pausing rather than cancelling lets it carry on later from the same alpha.
+     */
+    private void updatePulse() {
+        if (visible && !retrying) {
+            if (pulse.isPaused()) {
+                pulse.resume();
+            } else if (!pulse.isStarted()) {
+                pulse.start();
+            }
+        } else {
+            // Ignored when the pulse is not started or has been cancelled.
+            pulse.pause();
+        }
     }
 }
